When a promotion row has few items, the list repeats them, and a tap reports the position in the repeated list. A row of three promotions can therefore report position 7, which matches no promotion, and the same promotion shows up under several positions in tracking. The reported position should always be the promotion's place in the loaded row. Content navigation should stay as it is.

onPromotionClicked hands rvPosition straight to onPromotionItemClick, which is the tracking half of a click. That is only right while the position on screen and the position in items are the same number. PromotionAdapter breaks that assumption: when the row has fewer promotions than its minimum, it multiplies the item count by a repeat factor, finds the promotion to show with position modulo the size of getItems(), and then calls onPromotionClicked with the raw position. The promotion is correct, but the number beside it is not.

Take three loaded promotions and a tap at position 7. The adapter resolves that to index 1, so the second promotion arrives with rvPosition 7, and today the view is told 7. Tapping the same promotion at position 1 or 4 reports 1 or 4, so one promotion is spread over several positions. With the new lines all three taps report 1. For a row of ten that is not repeated, a tap at position 4 gives 4 both before and after, because the remainder changes nothing below the list size.

I want the conversion in the presenter because it owns items and is the one that reports the click. I considered items.indexOf(cvm), but it depends on how the model defines equality, and two equal promotions in one row would both report the first index. The modulo repeats the rule the adapter already uses to choose the promotion, so the number and the promotion agree. The method signature stays the same, so the adapter's call needs no change.

Two inputs need care. Reloads refill items in place, so the list could be empty when a late tap arrives, and a modulo by zero would throw; in that case I pass the position through as today. A negative position, such as the -1 a RecyclerView uses for no position, also passes through untouched. Without that check, a row with a single promotion would turn -1 into 0 and report a real place for a tap that has none. If a reload changes the size between drawing and tapping, the result follows the new size, which can be off for that one tap; I accept that, since it still falls within the loaded row.

I still have to check what the view does with the number beyond tracking, in case it expects the raw list position for something like scrolling. If it already applies the same modulo itself, doing it twice is harmless. A test should load three promotions, click with positions 1, 4 and 7, and expect onPromotionItemClick to receive 1 each time. It should also cover an unrepeated row, -1 with one promotion, and a click while items is empty, and confirm that onPromotionContentClick still follows the tracking call under the same title and URL type condition.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Tracking is reported for every non-null promotion. Content navigation follows only when both
-     * the title and the URL type exist.
+     * Tracking is reported for every non-null promotion, with the place of the promotion in the
+     * loaded row and not its position in the repeated list. Content navigation follows only when
+     * both the title and the URL type exist.
      */
     public void onPromotionClicked(IPromotionViewModel cvm, int rvPosition) {
         if (getView() != null && cvm != null) {
-            getView().onPromotionItemClick(cvm.getPromotionTitle(), rvPosition);
+            getView().onPromotionItemClick(cvm.getPromotionTitle(), toItemPosition(rvPosition));
             if (cvm.getPromotionTitle() != null && cvm.getPromotionUrlType() != null) {
                 getView().onPromotionContentClick(cvm, cvm.getPromotionUrlType());
             }
@@ -85,6 +86,19 @@
         if (getView() != null) {
             getView().showPromotions(items, hideTitle);
         }
+    }
+
+    /**
+     * The adapter repeats a short row, so rvPosition can lie past the end of items. It picks the
+     * promotion to show with the same modulo, so the result matches the clicked promotion. A
+     * negative position marks no position and is returned as it is, and so is any position while
+     * items is empty.
+     */
+    private int toItemPosition(int rvPosition) {
+        if (rvPosition < 0 || items.isEmpty()) {
+            return rvPosition;
+        }
+        return rvPosition % items.size();
     }
 
     private void replaceItems(List<IPromotionViewModel> promotions) {
